Changing the selected photo in the preview strip currently rebinds both affected cells completely. The page label is written again and a new Glide load starts for each photo, although only the border differs. This is wasted work on every tap, and it can make the thumbnails flicker.

Moving the selection should update nothing but the border of the previously selected cell and the newly selected one. A plain notifyItemChanged from a screen, for example after a photo is cropped, must still refresh the whole cell, including its image. Recycled cells must keep showing the right border state.

The problem starts in setSelectedItem. When the position differs from selectedItemPosition, the method stores the new one and calls notifyItemChanged for oldPosition and for position. Neither call says what has changed, so RecyclerView has to assume that the whole item is stale. Both cells therefore go through a complete bind, and that bind sets the border, writes the pageCount text and calls Glide.with(context).load(item).into(binding.itemImageView). Only the first of these three steps has anything new to show after a selection change.

The cost is more than a redundant text assignment. With the default item animator, an update without a payload normally cross-fades between two holders for the same position. The photo is then requested again for a different ImageView, and the user may see a short blink on both thumbnails. A memory cache hit in Glide can hide the reload, but the cross-fade would remain. I have not checked whether the screens replace the item animator, so I treat the flicker as probable, while the redundant load request follows directly from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. I pass a private marker, SELECTION_CHANGED, from setSelectedItem and update only the border when that marker is all that is pending. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade goes away together with the second load. One alternative is to disable change animations on the RecyclerView, but every screen would have to do that itself, and the photos would still be requested again. Another is to look up the two holders and alter their views directly, but that fails for cells that are not laid out and needs a reference to the RecyclerView.

Take five photos with position 0 selected, and let setSelectedItem receive 2. Today selectedItemPosition becomes 2 and positions 0 and 2 are both fully bound. The labels "Page # 1" and "Page # 3" are written again with the same text, and two Glide loads start. With the payload, the same two positions are notified, but position 0 only gets bindSelection(false) and position 2 only gets bindSelection(true). No label is written and no load starts, while the resulting border state is identical.

The condition for the partial bind has to be strict. An empty payload list means that a full bind is required, and calling all on an empty list returns true, so I need the isNotEmpty check in front of it. Every other case goes to super.onBindViewHolder, whose default implementation calls the two-argument version. A payload that this adapter does not know also ends in a full bind, which is the safe answer. I compare with === because the marker is a single object whose only meaning is its identity.

Full refreshes from outside have to survive. FlikbookPreviewFragment calls adapter.notifyItemChanged(cropIndex), and PhotoPackageOrderDetailsFragment does the same with visibleImageIndex through the RecyclerView's adapter. Neither passes a payload, so both still cause a complete bind with a Glide load. The two kinds of change can also meet before the next layout pass. Suppose position 2 is selected and also receives a plain notifyItemChanged(2). RecyclerView lets the full update win and hands over an empty payload list, so the cell is bound completely, and that bind applies the border as well because position equals selectedItemPosition.

Quick successive selections are safe for a similar reason. If the selection goes from 0 to 2 and back to 0 before a layout, the payload list of a cell may hold the marker more than once. The marker carries no selected or unselected value; the bind reads selectedItemPosition at the moment it runs. Position 0 therefore ends up with the border and position 2 without it, however many markers have accumulated. A payload that stored a Boolean would force me to decide which entry is the latest.

Cells that are not attached need no special handling. RecyclerView drops payloads for them, and such a cell gets a full bind when it next appears. This is why bind must keep setting the border state itself and not leave it to the partial path. I let bind call bindSelection, so that both paths share a single rule for the border.

That makes applySelectedBorder and removeSelectedBorder unnecessary as separate helpers. bindSelection assigns the background once, with the image_border drawable when the cell is selected and null otherwise. The null case still matters because a recycled holder may carry the border from an earlier item, so the comment that explains this moves along with the code. The signature of bind stays as it is, and so does that of setSelectedItem. The header comment says that onBindViewHolder redraws both cells, so I reword it to describe the border-only update.

A test should attach the adapter to a RecyclerView, select another position and check that the old cell has a null background while the new one has a border. It should also pin down that the drawable in each ImageView is the same instance before and after the selection, which shows that no reload took place. A second case should call notifyItemChanged without a payload on the selected position and expect a complete bind that keeps the border. A third should pass an unknown payload and expect a complete bind too, since that branch is easy to break by loosening the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows image URIs as preview cells, each loaded with Glide and labelled with its one-based page
  * number, and keeps one selected position whose cell gets a border drawable. Clicking a cell calls
- * setSelectedItem, which stores the new position and refreshes only the old and new cells, so
- * onBindViewHolder redraws both with the right border state.
+ * setSelectedItem, which stores the new position and notifies only the old and new cells with a
+ * selection payload. Cells on screen then get just their border updated, without loading the photo
+ * again; a change notified without a payload still binds the whole cell.
  */
 package com.solrirex.flikshop.ui.flikbook
 
@@ -44,6 +45,23 @@
         holder.bind(item, position == selectedItemPosition, position)
     }
 
+    /**
+     * Updates only the border when every pending change of the cell is a selection change; all else
+     * that the last full bind set stays as it is. An empty payload list asks for a full bind, and
+     * so does any payload that this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: FlikbookPhotoPreviewViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position == selectedItemPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setSelectedItem(position: Int) {
@@ -51,9 +69,9 @@
         if (selectedItemPosition != position) {
             val oldPosition = selectedItemPosition
             selectedItemPosition = position
-            // Notify only the changed items
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+            // Notify only the changed items, and tell them that nothing but the border differs
+            notifyItemChanged(oldPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -65,6 +83,15 @@
         get() = selectedItemPosition
         set(value) = setSelectedItem(value)
 
+    companion object {
+        /**
+         * Change payload for a cell that was selected or deselected. It does not say which of the
+         * two happened; the bind reads the current selection instead, so repeated payloads for one
+         * cell are harmless.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class FlikbookPhotoPreviewViewHolder(
         private val context: Context,
         private val binding: ListItemPhotoPreviewBinding,
@@ -72,21 +99,23 @@
         fun bind(
             item: Uri, isSelected: Boolean, pos: Int,
         ) {
-            // Both branches are needed because a recycled holder may still carry the border from
-            // an earlier item.
-            if (isSelected) applySelectedBorder() else removeSelectedBorder()
+            bindSelection(isSelected)
             // Positions are zero-based, so position 0 reads as Page # 1.
             binding.pageCount.text = "Page # ${pos + 1}"
             Glide.with(context).load(item).into(binding.itemImageView)
         }
 
-        private fun applySelectedBorder() {
-            val drawable = ContextCompat.getDrawable(context, R.drawable.image_border)
-            binding.itemImageView.background = drawable
-        }
-
-        private fun removeSelectedBorder() {
-            binding.itemImageView.background = null
+        /**
+         * Shows or clears the border and touches nothing else in the cell.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // The background is cleared explicitly because a recycled holder may still carry the
+            // border from an earlier item.
+            binding.itemImageView.background = if (isSelected) {
+                ContextCompat.getDrawable(context, R.drawable.image_border)
+            } else {
+                null
+            }
         }
     }
 }
